The no-fill throttling test only shows that a block exists right after a no-fill failure and that it lifts once the stored failure time is more than an hour old. Two things a caller relies on are never checked. A failure that is a little under an hour old must still block. A no-fill on one position must not stop other positions from fetching, and lifting one position's block must not lift another's. Extend the tests so both behaviours are pinned down and a regression in the hour window or in per-position bookkeeping fails a test.

The existing no-fill test loads the unfilled position "none" twice. The first load fetches and fails with 113, and the second is answered with 119 without reaching the server. It then writes "last_failed_time_none" as the current time minus 3600001 ms and checks that the next load fetches again. That shows the block exists and that it ends, but nothing says where it ends. If the loader used a window much shorter than an hour, the test would still pass, because it never probes the window from the inside.

The second gap is per-position bookkeeping. The key name carries the position id, so the block is probably meant to be per position. The only other position in that test is p2, which answers 115 and never produces a no-fill block, so there is no case where two unfilled positions interact. A loader that kept one shared "last failed" time would pass everything there is today.

I want a small helper that backdates a position's stored failure time by a given number of milliseconds, so the tests do not repeat the key format and the clock arithmetic. It writes through ImpressionConfig.putLong with "last_failed_time_" plus the position id, which is exactly what the current test writes inline. I prefer a helper to a second inline call because the new test needs the same operation for another position, and the key spelling should live in one place.

In the existing test, before the one-hour-plus-1-ms backdate, I backdate "none" by 3599000 ms and load again. The stored time is then 59 minutes 59 seconds old, plus the few milliseconds the load takes, so the loader must still answer 119 without fetching and the fetch count stays at 1. Then the existing backdate by 3600001 follows, and that load fetches, so the count becomes 2. The expected event list grows by one "failed 119" in third position and becomes 113, 119, 119, 113, 115, 115. The final count of 4 stays right because the extra load never reached the server. The comment about two fetches for "none" and two for p2 stays true, while the comment that called the lifted load "the third" has to say "fourth" now.

For the 3599000 figure, I leave a full second of margin below the hour rather than a single millisecond. The time between writing the preference and the loader reading the clock is small but not zero, and a 1 ms margin could turn into a flaky test on a slow machine. One second is still clearly inside the window and well away from any rounding the loader might do.

The new test starts the server with the same config string as the existing one, so two positions without entries, n1 and n2, are both unfilled. I use fresh ids instead of reusing "none" so the new test does not depend on how preferences are reset between tests. Loading n1 and then n2 gives 113 twice and two fetches, which shows that n1's block did not stop n2. Loading both again gives 119 twice and still two fetches. Then I backdate only n1 by 3600001 ms and load both. n1 fetches and fails with 113, while n2 still gets 119. The events read 113, 113, 119, 119, 113, 119, and the server has seen 3 fetches.

Under a shared block time, the second load in the new test would be answered with 119 and the first fetch check would see 1 instead of 2. Under a loader with a window much shorter than an hour, the probe in the existing test would fetch and the count would read 2 where 1 is expected. Each weakness now breaks a specific assertion.

Nothing outside this test class changes. The static await and fetches helpers that the other test class calls keep their signatures and behaviour. The new helper is private and static because it only touches ImpressionConfig and the clock. The loadAndAwait contract of exactly one more event per load still holds for blocked loads, since 119 is delivered through the same listener as any other failure.

@@ -91,6 +91,14 @@
         await(() -> events.size() == n);
     }
 
+    /**
+     * Moves the stored time of posId's last no-fill failure the given number of milliseconds into
+     * the past, as if that failure had happened that long ago.
+     */
+    private static void backdateFailure(String posId, long millis) {
+        ImpressionConfig.putLong("last_failed_time_" + posId, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void handsOutTheReadyAdsThenLoadsAgain() throws Exception {
         // The second ad's video is not cached: it is not ready and never handed out.
@@ -120,16 +128,46 @@
         // single fetch.
         loadAndAwait(noFill);
         assertEquals(1, fetches(server));
-        // Backdating the stored failure time by one hour plus 1 ms lifts the block, so the third
-        // load fetches and fails with 113 again.
-        ImpressionConfig.putLong("last_failed_time_none", System.currentTimeMillis() - 3600001);
+        // Backdating the stored failure time by just under an hour keeps the block, so the third
+        // load is still answered with 119 without a fetch.
+        backdateFailure("none", 3599000);
         loadAndAwait(noFill);
+        assertEquals(1, fetches(server));
+        // Backdating it by one hour plus 1 ms lifts the block, so the fourth load fetches and
+        // fails with 113 again.
+        backdateFailure("none", 3600001);
+        loadAndAwait(noFill);
+        assertEquals(2, fetches(server));
         NativeAdLoader failing = loader("p2");
         loadAndAwait(failing);
         loadAndAwait(failing);
         // A 115 failure does not block: both loads of p2 fetch. That makes 4 fetches in all, two
         // for "none" and two for p2.
-        assertEquals(Arrays.asList("failed 113", "failed 119", "failed 113", "failed 115", "failed 115"), events);
+        assertEquals(Arrays.asList("failed 113", "failed 119", "failed 119", "failed 113", "failed 115",
+                "failed 115"), events);
         assertEquals(4, fetches(server));
     }
+
+    @Test
+    public void noFillBlocksOnlyThePositionThatFailed() throws Exception {
+        // Neither n1 nor n2 has an entry, so both are unfilled and fail with 113 when fetched.
+        server = AdServer.start("{ads:{p2:{code:115}}}");
+        NativeAdLoader first = loader("n1");
+        NativeAdLoader second = loader("n2");
+        loadAndAwait(first);
+        // The block on n1 does not stop n2 from fetching.
+        loadAndAwait(second);
+        assertEquals(2, fetches(server));
+        // Both are now blocked and answered with 119 without a fetch.
+        loadAndAwait(first);
+        loadAndAwait(second);
+        assertEquals(2, fetches(server));
+        // Lifting the block on n1 leaves n2 blocked.
+        backdateFailure("n1", 3600001);
+        loadAndAwait(first);
+        loadAndAwait(second);
+        assertEquals(Arrays.asList("failed 113", "failed 113", "failed 119", "failed 119", "failed 113",
+                "failed 119"), events);
+        assertEquals(3, fetches(server));
+    }
 }
